During a long recording, the MP3 writer keeps encoded audio in a stream buffer and in the OS page cache until close. If the app is killed or the device loses power mid-recording, much of what was captured may never reach storage. Callers should be able to ask for the written audio to be forced to disk, on demand or periodically during recording. Syncing stays off by default.

Today each call to write encodes into encodeBuffer and hands the bytes to outputStream, which is a BufferedOutputStream over a FileOutputStream on outputFile's descriptor. The only points where buffered data is pushed out are the stream's own buffer filling up and close, which calls outputStream.flush(). Nothing ever asks the kernel to commit the file to storage. For a recorder that may run for hours, a process kill or power loss can therefore lose a lot of audio. The MP3 frames already produced are valid and playable on their own, so making them durable along the way is worth having.

I want one public method that does the work directly: flush outputStream, then call sync() on outputFile.getFileDescriptor(). On top of that I want an opt-in interval, set in milliseconds, which write checks after it counts the samples. I considered reusing samplesWritten as the trigger, for example syncing when it crosses a multiple of the interval. But the resume constructor seeds samplesWritten with samplesAlreadyWritten, so the first sync would land at an arbitrary point. A separate samplesSinceSync counter, reset on every sync and whenever the interval changes, avoids that. The interval is converted once into interleaved values with the same sampleRate and channel factor that getDurationMs uses, so "milliseconds" means the same thing in both places. Frames that LAME still holds internally cannot be synced without flushToMp3, which ends the stream. The new method documents that those frames only reach the file on close.

Edge cases: an interval of zero or less turns syncing off, and that is also the default, so existing callers see no change. A very small positive interval could round down to zero samples, so I clamp it to at least 1 to keep "positive means on" true. FileDescriptor.sync throws SyncFailedException, which is an IOException. Inside write it goes through the existing catch and sneakyThrow like any other write failure. A caller whose descriptor cannot be synced should leave the interval off. The counter is reset before flushing, so a failing sync is not retried on every following write. close is unchanged and still does the final flush.

As an example, take a stereo writer at 44100 Hz given setSyncIntervalMs(5000). That gives 5000 * 44100 * 2 / 1000 = 441000 interleaved values. With 4096-short writes, 107 writes reach 438272, so the 108th write (442368) triggers the sync. Under the present code, those same 108 writes never sync at all, and any bytes past the last 8192-byte buffer fill sit in memory until close. With the default interval of 0, the new code behaves exactly as the present code does.

A test should check that no sync happens with the default setting. It should check that with an interval set, the sync happens on the first write that brings samplesSinceSync to the threshold and not before. It should check that calling setSyncIntervalMs resets the counter. Finally, a resumed writer with a large samplesAlreadyWritten should still wait a full interval before its first sync.

@@ -46,6 +46,14 @@
      * The total number of samples written.
      */
     public long samplesWritten;
+    /**
+     * Interleaved values that may be written between automatic syncs to storage; 0 disables them.
+     */
+    private long syncIntervalSamples;
+    /**
+     * Interleaved values written since the last sync, or since the interval was last set.
+     */
+    private long samplesSinceSync;
 
     public Mp3AudioWriter(
             Context context, Uri outputLocationUri, int sampleRate,
@@ -134,9 +142,37 @@
 
             outputStream.write(encodeBuffer, 0, numWrittenEncodedBytes);
             samplesWritten += count;
+
+            if (syncIntervalSamples > 0) {
+                samplesSinceSync += count;
+                if (samplesSinceSync >= syncIntervalSamples) {
+                    syncToStorage();
+                }
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Makes write force everything encoded so far to storage once at least intervalMs of audio has
+     * been written since the previous sync. 0 or less turns periodic syncing off (the default).
+     */
+    public void setSyncIntervalMs(long intervalMs) {
+        syncIntervalSamples = intervalMs <= 0
+                ? 0
+                : Math.max(1, intervalMs * sampleRate * (stereo ? 2 : 1) / 1000);
+        samplesSinceSync = 0;
+    }
+
+    /**
+     * Flushes the buffered stream and asks the OS to commit the file to its storage device. Frames
+     * the encoder still holds internally are not included; they reach the file on close.
+     */
+    public void syncToStorage() throws IOException {
+        samplesSinceSync = 0;
+        outputStream.flush();
+        outputFile.getFileDescriptor().sync();
     }
 
     @Override
